The three product slots on a category card are bound by three near-identical copies of the same code, and they have already drifted apart. For a user who is not logged in (user id 0), the first slot opens the product page with an empty user_id. The second and third slots send user_id=0. Every slot should behave the same way: the same clearing, the same colouring for a missing product, the same filling, and the same product link. A guest should get the empty user_id that the first slot already uses. Future changes to a slot should then apply to all three.

Today onBindViewHolder handles the three product slots of a card in three separate passes. First it resets them: every LinearLayout goes white with no listener, all six title and price TextViews are emptied, and the three ImageViews lose their drawable. Then a chain on size paints the trailing empty slots with theme_backgrond. Finally a loop over the category's products fills slot one, two or three depending on whether i is 0, 1 or 2, and breaks after the third. The fill step is written out three times over. Each copy sets the title, resolves the image path, loads the image with a radius of 6, formats the price with a leading "¥" and attaches a click listener that builds a product URL.

Those three copies already disagree. The first slot's listener checks BaseApp.getModel().getUser_id() == 0 and leaves user_id empty in that case. The listeners for slots two and three append getUser_id() unconditionally. Take goods_id 15 for a guest with user id 0. Tapping the first slot opens a URL ending in pro_info.html?goods_id=15&user_id=. Tapping the second or third slot opens one ending in pro_info.html?goods_id=15&user_id=0. The same product gives a different link depending only on where it sits in the card. That is exactly the drift that repeated code invites. The page evidently copes with the empty form, because the first slot has always sent it, so the empty form is the one to settle on.

The cause is structural rather than a single typo. Fixing only the two listeners would leave three copies of the filling code that can diverge again. So I want one routine that binds a single slot, given the slot index and either a product or nothing. The card binding then just walks the slots.

To let one routine address any slot, the holder needs its views by index. I give GoodsClassHolder four final arrays of slot views: layouts, images, titles and prices, each ordered one, two, three. They are filled in the constructor right after ButterKnife.bind, which is what populates the individual fields. The named fields stay as they are, so the binding and anything else that relies on those names keep working. The arrays only hold the same references in slot order.

A constant for the slot count, 3, replaces the bare "break after i == 2" as the bound of the loop. The binding then becomes a loop over slot indexes from 0 up to that count. Each slot gets goods.get(i) when i < size, or null otherwise. A category with five products still shows only the first three, and the fourth and fifth are never read, as before. A category with one product gives slot one that product and slots two and three null. The size read stays unguarded, matching the existing comment that every category must carry a list, possibly empty.

The per-slot routine clears the slot first: it empties title and price, drops the image drawable and removes the click listener. With no product it paints the layout theme_backgrond and stops. With a product it paints the layout white, sets the title, loads the image through TextUtil.getImagePath and TextUtil.loadImage with the same radius of 6, sets the price as "¥" plus goods_promo_price, and attaches the listener. This folds the reset, the size chain and the fill into one place. The final state of each slot is the same as before. Under the old code an empty slot was painted white and then overpainted with theme_backgrond, and a filled slot stayed white. The new code sets the final colour directly.

For the link, I pull the URL building into one helper that takes the GoodsList rather than the bare goods_id. I cannot be sure of the field's type, and string concatenation works with whatever it is. The helper starts from HttpUtils.SERVER plus "shop/static/html5/pro_info.html?goods_id=" plus the id plus "&user_id=", and appends getUser_id() only when it is not 0. That reproduces the first slot's two branches exactly. The helper is called inside onClick, so the user id is still read at tap time, not at bind time. Someone who logs in while the list is on screen still gets their id in the link without a rebind.

With user id 42 and goods_id 15, every slot gives pro_info.html?goods_id=15&user_id=42, the same as every slot did before. With user id 0 and goods_id 15, every slot now gives pro_info.html?goods_id=15&user_id=. That is a change for slots two and three only, and it is the change the task asks for. The title extra "产品详情" and the WebUrlActivity target stay the same in every slot.

I considered keeping the three branches and fixing only the two listeners with the zero check. That is the smallest change, but it leaves three fill blocks and three listeners to keep in step. It does nothing for the next person who adjusts the price format in one of them. I also considered a separate small ViewHolder-like object per slot. Plain arrays on the existing holder are enough here and avoid a new type in a file that otherwise only has the one holder.

The recycling behaviour needs a moment's thought, since the old reset loops existed to stop a reused card from leaking a previous category's products. The per-slot clearing runs for every slot on every bind, whether or not a product follows, so nothing from the earlier binding survives. In particular a slot that had a listener and now has no product ends with a null listener and the theme colour, exactly as before. The more button is still rewired on every bind with the current goodsClass, and the card-level click in GoodsClassHolder.onClick still reports getAdapterPosition unchanged.

Outside the binding itself, the file's header comment describes the old reset-then-paint-then-fill sequence, and the holder's slot comment should mention the arrays. Both comments need rewording so they stay true. The constructor signature is untouched, so new GoodsClassAdapter(getContext(), header) in GoodsClassActivity compiles and behaves as before. setShowFooter(false), createVH and provideItemLayoutId are not involved.

A test around this should bind a category with one product and check three things: slot one is white with the product's title and price, slots two and three carry theme_backgrond with empty texts and no listener, and binding a three-product category afterwards into the same holder leaves no trace of the earlier one. It should also tap each slot with user id 0 and check that all three URLs end in "&user_id=" followed by nothing. With user id 42 they should all end in "&user_id=42".

@@ -2,11 +2,11 @@
  * Shows product categories below a header view; each card holds the category name, a more button
  * and up to three of the category's products. BaseAdapter receives the header at construction and
  * supplies mData, the view types and the item click listener, while this class gives the card
- * layout, the holder factory and the binding. Binding first resets all three product slots, then
- * paints the slots that have no product with the theme_backgrond colour, then fills and wires the
- * slots that have one. Tapping a product opens WebUrlActivity on a page URL built from
- * HttpUtils.SERVER, the goods id and the user id; tapping more opens GoodsMoreActivity for the
- * category.
+ * layout, the holder factory and the binding. Binding walks the three product slots in turn: each
+ * slot is cleared, then either painted with the theme_backgrond colour when the category has no
+ * product for it, or painted white, filled and wired with that product. Tapping any product opens
+ * WebUrlActivity on a page URL built from HttpUtils.SERVER, the goods id and the user id, the user
+ * id left empty when it is 0; tapping more opens GoodsMoreActivity for the category.
  */
 package com.ixvafen.yutianyuan.adapter;
 
@@ -37,6 +37,9 @@
  */
 public class GoodsClassAdapter extends BaseAdapter<GoodsClassAdapter.GoodsClassHolder, GoodsClassBeans> {
 
+    // Number of product slots on one category card; products beyond this are never read.
+    private static final int SLOT_COUNT = 3;
+
 
     public GoodsClassAdapter(Context context, View header) {
         super(context, header);
@@ -65,91 +68,11 @@
             // goodsList is read without a null check, so every category must carry a list, which
             // may be empty.
             int size = goods.size();
-            // A recycled card starts from three empty white slots, so a slot left without a
-            // product keeps nothing of the category the card showed before.
-            for (LinearLayout slot : new LinearLayout[]{holder.ll_goods_one, holder.ll_goods_two, holder.ll_goods_three}) {
-                slot.setBackgroundColor(context.getResources().getColor(R.color.white));
-                slot.setOnClickListener(null);
-            }
-            for (TextView text : new TextView[]{holder.tv_goods_title_one, holder.tv_goods_price_one, holder.tv_goods_title_two,
-                    holder.tv_goods_price_two, holder.tv_goods_title_three, holder.tv_goods_price_three}) {
-                text.setText("");
-            }
-            for (ImageView image : new ImageView[]{holder.im_goods_one, holder.im_goods_two, holder.im_goods_three}) {
-                image.setImageDrawable(null);
-            }
-            //商品小于=0
-            if (size == 0) {
-                // Slots without a product get theme_backgrond instead of white: a size of 0 paints
-                // all three slots, 1 paints slots two and three, 2 paints slot three, and 3 or
-                // more leaves all three white.
-                holder.ll_goods_one.setBackgroundColor(context.getResources().getColor(R.color.theme_backgrond));
-                holder.ll_goods_two.setBackgroundColor(context.getResources().getColor(R.color.theme_backgrond));
-                holder.ll_goods_three.setBackgroundColor(context.getResources().getColor(R.color.theme_backgrond));
-            } else if (size == 1) {
-                //商品小于=1
-                holder.ll_goods_two.setBackgroundColor(context.getResources().getColor(R.color.theme_backgrond));
-                holder.ll_goods_three.setBackgroundColor(context.getResources().getColor(R.color.theme_backgrond));
-            } else if (size == 2) {
-                //商品小于=2
-                holder.ll_goods_three.setBackgroundColor(context.getResources().getColor(R.color.theme_backgrond));
-            }
-            // Slot i is filled from the i-th product, and the loop breaks after i == 2, so a
-            // category with five products shows only the first three and never reads the rest.
-            for (int i = 0; i < goods.size(); i++) {
-                // The final local lets the click listeners below capture this product's goods_id.
-                final GoodsList goodsList = goods.get(i);
-                if (i == 0) {
-                    TextUtil.setText(holder.tv_goods_title_one, goodsList.goods_title);
-                    String imagePath = TextUtil.getImagePath(goodsList.goods_img);
-                    TextUtil.loadImage(context, imagePath, holder.im_goods_one, 6);
-                    TextUtil.setText(holder.tv_goods_price_one, "¥" + goodsList.goods_promo_price);
-                    holder.ll_goods_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String url;
-                            // The user id is read at tap time. For the first slot an id of 0
-                            // leaves user_id empty; otherwise the id is appended, so goods_id 15
-                            // with user id 42 ends in pro_info.html?goods_id=15&user_id=42.
-                            if (BaseApp.getModel().getUser_id() == 0) {
-                                url = HttpUtils.SERVER + "shop/static/html5/pro_info.html?goods_id=" + goodsList.goods_id + "&user_id=";
-                            } else {
-                                url = HttpUtils.SERVER + "shop/static/html5/pro_info.html?goods_id=" + goodsList.goods_id + "&user_id=" + BaseApp.getModel().getUser_id();
-                            }
-                            // WebUrlActivity receives the page title and the built URL as the
-                            // title and url extras.
-                            context.startActivity(new Intent(context, WebUrlActivity.class).putExtra("title", "产品详情").putExtra("url", url));
-                        }
-                    });
-                } else if (i == 1) {
-                    TextUtil.setText(holder.tv_goods_title_two, goodsList.goods_title);
-                    String imagePath = TextUtil.getImagePath(goodsList.goods_img);
-                    TextUtil.loadImage(context, imagePath, holder.im_goods_two, 6);
-
-                    TextUtil.setText(holder.tv_goods_price_two, "¥" + goodsList.goods_promo_price);
-                    holder.ll_goods_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Slots two and three append getUser_id() without the zero check, so a
-                            // user id of 0 appears as user_id=0 in the URL.
-                            String url = HttpUtils.SERVER + "shop/static/html5/pro_info.html?goods_id=" + goodsList.goods_id + "&user_id=" + BaseApp.getModel().getUser_id();
-                            context.startActivity(new Intent(context, WebUrlActivity.class).putExtra("title", "产品详情").putExtra("url", url));
-                        }
-                    });
-                } else if (i == 2) {
-                    TextUtil.setText(holder.tv_goods_title_three, goodsList.goods_title);
-                    String imagePath = TextUtil.getImagePath(goodsList.goods_img);
-                    TextUtil.loadImage(context, imagePath, holder.im_goods_three, 6);
-                    TextUtil.setText(holder.tv_goods_price_three, "¥" + goodsList.goods_promo_price);
-                    holder.ll_goods_three.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String url = HttpUtils.SERVER + "shop/static/html5/pro_info.html?goods_id=" + goodsList.goods_id + "&user_id=" + BaseApp.getModel().getUser_id();
-                            context.startActivity(new Intent(context, WebUrlActivity.class).putExtra("title", "产品详情").putExtra("url", url));
-                        }
-                    });
-                    break;
-                }
+            // Slot i is bound to the i-th product, or emptied when the category has fewer than
+            // i + 1 products, so a size of 1 leaves slots two and three empty and a category with
+            // five products shows only the first three and never reads the rest.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                bindSlot(holder, i, i < size ? goods.get(i) : null);
             }
             // The more button is rewired on each bind, so it opens the category the card shows
             // now, not one from an earlier binding.
@@ -161,6 +84,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds one product slot of a card. The slot is cleared first, so a recycled card keeps
+     * nothing of the category it showed before; without a product it is painted theme_backgrond
+     * and left without a click listener, otherwise it is painted white, filled and wired.
+     */
+    private void bindSlot(GoodsClassHolder holder, int slot, final GoodsList goodsList) {
+        LinearLayout layout = holder.slotLayouts[slot];
+        ImageView image = holder.slotImages[slot];
+        TextView title = holder.slotTitles[slot];
+        TextView price = holder.slotPrices[slot];
+        layout.setOnClickListener(null);
+        title.setText("");
+        price.setText("");
+        image.setImageDrawable(null);
+        if (goodsList == null) {
+            layout.setBackgroundColor(context.getResources().getColor(R.color.theme_backgrond));
+            return;
+        }
+        layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        TextUtil.setText(title, goodsList.goods_title);
+        String imagePath = TextUtil.getImagePath(goodsList.goods_img);
+        TextUtil.loadImage(context, imagePath, image, 6);
+        TextUtil.setText(price, "¥" + goodsList.goods_promo_price);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // WebUrlActivity receives the page title and the built URL as the title and url
+                // extras.
+                context.startActivity(new Intent(context, WebUrlActivity.class).putExtra("title", "产品详情").putExtra("url", buildGoodsUrl(goodsList)));
+            }
+        });
+    }
+
+    /**
+     * Builds the product page URL. The user id is read when this is called, at tap time; an id of
+     * 0 leaves user_id empty, otherwise the id is appended, so goods_id 15 with user id 42 ends in
+     * pro_info.html?goods_id=15&user_id=42 and with user id 0 in pro_info.html?goods_id=15&user_id=.
+     */
+    private String buildGoodsUrl(GoodsList goodsList) {
+        String url = HttpUtils.SERVER + "shop/static/html5/pro_info.html?goods_id=" + goodsList.goods_id + "&user_id=";
+        if (BaseApp.getModel().getUser_id() != 0) {
+            url += BaseApp.getModel().getUser_id();
+        }
+        return url;
     }
 
     @Override
@@ -182,7 +151,8 @@
 
         /**
          * Each slot's LinearLayout carries the background colour and the product click listener;
-         * its image, title and price fields follow it.
+         * its image, title and price fields follow it. The same views are also kept in the slot
+         * arrays below, indexed from 0 for slot one, so a slot can be bound by its index.
          */
         LinearLayout ll_goods_one;
         //一号商品
@@ -203,9 +173,18 @@
         TextView tv_goods_title_three;
         TextView tv_goods_price_three;
 
+        final LinearLayout[] slotLayouts;
+        final ImageView[] slotImages;
+        final TextView[] slotTitles;
+        final TextView[] slotPrices;
+
         public GoodsClassHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            slotLayouts = new LinearLayout[]{ll_goods_one, ll_goods_two, ll_goods_three};
+            slotImages = new ImageView[]{im_goods_one, im_goods_two, im_goods_three};
+            slotTitles = new TextView[]{tv_goods_title_one, tv_goods_title_two, tv_goods_title_three};
+            slotPrices = new TextView[]{tv_goods_price_one, tv_goods_price_two, tv_goods_price_three};
             itemView.setOnClickListener(this);
         }
 
